Two instances over the same repository directory share one cache but each keeps its own copy of the component map, read once at construction. After another instance stores or removes a component, this instance cannot update the new one and can rewrite the map without it. Callers need a way to bring an existing instance back in line with what is on disk, without constructing a new one.

The constructor reads intcomps.xml once into integComps. From then on, store, update, remove and get all work from that in-memory map. The cache is different. It is obtained from CacheManager under a key built from the directory path, so every instance over the same directory shares it. Each instance's map, however, is private and is never re-read.

This gives awkward cases. Say instance A and instance B are opened on one directory, and B stores "Extra". A.get("Extra") is a cache hit, because the cache is shared. But A.update("Extra") throws "Integration component not found in the repository", since A's map lacks the name. If A then stores anything, writeIntegComponentsMap writes A's stale map over intcomps.xml, and "Extra" disappears from the map file. The reverse also happens. If B removes "Kept", the shared cache entry goes away, but A's map still gives a file name. A.get("Kept") then tries to read a deleted file and fails with a RepositoryException instead of returning null.

I want a public reload operation on the DAO that re-reads the map from disk and swaps it in. readIntegComponentsMap already does most of the work: it decodes the map and puts every listed component into the cache under its descriptor name. I could instead tell callers to construct a fresh instance. The FSRepository caller holds one DAO for its lifetime, though, so an in-place refresh fits better.

Reloading also has to drop cache entries that the fresh map no longer names. Otherwise getAll, which returns only cache contents, would keep returning removed components. The Cache API used here offers only getObject, updateObject, removeObject and values. So I copy values() into an array first, to avoid changing the collection while I iterate it, and then call removeObject for every descriptor whose name the new map cannot resolve through getFileName.

The swap happens under the instance lock, like the other mutating operations. It happens only after everything has been read successfully, so a decode failure leaves the old map in place. One side effect remains: some cache entries may already have been refreshed by then. get takes no lock, and it now reads a field that another thread may replace. So I make integComps volatile to guarantee it sees the new reference.

After the fix, in the first case, A.reload() followed by A.update("Extra") succeeds, and A's next store writes a map that keeps "Extra". In the second case, A.reload() removes nothing further from the cache, because "Kept" is already gone. A.get("Kept") then returns null, because the fresh map has no file name for it.

A test should open two instances on one folder, store through one, reload the other, and check that update and a further store keep both names in a third, freshly opened instance. It should also check that get returns null for a component removed elsewhere once the instance has reloaded.

@@ -61,7 +61,8 @@
     
     // IntegComponents object 
     //	contains list of IntegrationComponentDesc and their file names
-    private IntegComponents integComps = null;
+    // 	replaced as a whole by reload, read without a lock by get
+    private volatile IntegComponents integComps = null;
 
     private static Logger logger = Logger.getLogger(CLASS_NAME);
     
@@ -202,6 +203,34 @@
         }
         return descArray;
     }
+
+    /**
+     * Re-read the integration component map and the components it names from the
+     * repository directory, so that changes made by other instances over the same
+     * directory become visible. Cached components that the map no longer names are
+     * dropped. If reading fails, the previous map is kept.
+     * @throws RepositoryException
+     */
+    public void reload() throws RepositoryException {
+        logger.entering(CLASS_NAME, "reload", repositoryDir.getAbsolutePath());
+        synchronized(this) {
+            // reading the map also refreshes the cache entry of every listed component
+            IntegComponents current = readIntegComponentsMap();
+            // drop cache entries of components that the map no longer names
+            Collection values = icCache.values();
+            if (values != null) {
+                IntegrationComponentDesc[] cached = (IntegrationComponentDesc[])
+                    values.toArray(new IntegrationComponentDesc[values.size()]);
+                for (int i = 0; i < cached.length; i++) {
+                    if (current.getFileName(cached[i].getName()) == null) {
+                        icCache.removeObject(cached[i].getName());
+                    }
+                }
+            }
+            this.integComps = current;
+        }
+        logger.exiting(CLASS_NAME, "reload");
+    }
     
 	/**
 	 * Reads the IntegComponents object from the components configuration file.
